When a tracker id gets names from a V section under trackEvent or trackPage and also from its own top-level N section, the N section silently throws away every V name. A tracker with V {a: x} and N {b: y} ends up with only {b: y}. A related loss happens between sections: a non-string value in a later section wipes out a real name an earlier section gave for the same key.

Every section should add to a tracker's mapping instead. A later section should override only the keys it actually names, so no configured names are dropped.

Today the configuration is built in three passes over the mapping object, all writing into `mappingByTracker`. The first two passes go through `parseTrackMappings`, once for the trackEvent object and once for trackPage. Each reads the V section and, for every tracker id in it, either `putAll`s the parsed map into the one already stored or stores it fresh. The third pass walks every top-level key, and for any value that has an N section, `parseTrackerMapping` calls `mappingByTracker.put(trackerId, parseStringMap(map))`. That `put` replaces the whole inner map, so whatever the V passes collected for that tracker is gone. The comment above it even spells out the outcome: V giving {a: x} and N giving {b: y} leaves only {b: y}.

That is the main defect. The class exists to build a per-tracker key-to-name map from several sections, and the file header already says the order of the passes decides which names survive. Because N comes last and uses `put`, N does not just win on shared keys. It wins on every key, including keys it never mentions. A tracker that has both kinds of sections loses part of its mapping without any error.

There is a second, smaller loss of the same kind. `parseStringMap` keeps any non-string value as a key with a null name. When trackPage is merged into trackEvent with `putAll`, a null from trackPage overwrites a real string name from trackEvent. So a stray number or nested object in one section erases a name another section configured properly. Once N is merged instead of replaced, the same thing would happen between V and N. Fixing the first problem without the second would just move the loss somewhere else.

I want a single merge routine that every pass goes through, so the V passes and the N pass combine names the same way. The rule is that the new section's map is added to whatever is stored for the tracker. A string name from the new section replaces an earlier name for the same key. A null name from the new section does not replace a non-null name already stored. If nothing is stored for the tracker yet, the parsed map is stored as it is. `parseStringMap` always returns a fresh `HashMap`, so mutating it in later merges is safe, just as the current `putAll` path already relies on.

The code itself suggests a simpler option: copy the V pass's containsKey/putAll pattern into `parseTrackerMapping`. That fixes the wholesale replacement but keeps the null-overwrites-name behaviour. It would also leave two copies of the merge logic that could drift apart. Another option is to reorder the passes so N runs first. That would keep both sides' names, but it would flip the precedence so V beats N on shared keys. So `parseTrackMappings` and `parseTrackerMapping` should both call one private helper, and the `putAll` branch goes away.

Precedence stays as close to today as possible. Passes still run trackEvent, then trackPage, then N. Wherever two sections give a string name for the same key, the later one still wins, so trackPage still beats trackEvent and N still beats V on shared keys. What changes is that keys named only by an earlier section survive, and a null from a later section no longer erases a string.

Two examples. Suppose trackEvent has V {t1: {a: "x"}} and the top level has t1 with N {b: "y"}. Today the final map for t1 is {b: y}. With the merge it is {a: x, b: y}. If N had instead been {a: "z"}, both versions give {a: z}, because N still overrides a shared key. For the null case, suppose trackEvent has V {t1: {a: "x"}} and trackPage has V {t1: {a: 5}}. Today `parseStringMap` turns the 5 into null and `putAll` leaves {a: null}. With the new rule the result stays {a: x}.

The edge cases follow from the rule. If a key is absent from the stored map and the new section gives it a null name, the key is still added with null, as today, so a tracker whose only entry is non-string still reports that key. If the stored name is null and a later section gives a string, the string replaces it. If both are null, the key stays with null. A tracker seen only in N is stored exactly as parsed, with no change from now. Neither the set of tracker ids nor the map shape changes, so `getMappingByTracker` still returns the same `Map<String, Map<String, String>>`. The mapper that walks its entry set should work unchanged and simply see more complete inner maps.

Several comments become false and need mending. The file header must say that passes add to each other and a later pass only decides the names of keys it names itself. The `parseTrackerMapping` javadoc must describe the merge and give the corrected example. The `parseTrackMappings` javadoc must say trackPage wins where both give a string name, since a null from trackPage no longer overrides. The comment in `parseStringMap` needs a clause noting that such a null does not replace an earlier section's name once merged. The comment in the top-level loop about every value needing to be a JSON object remains accurate, and I leave that behaviour alone.

Tests should cover each case. V plus N with disjoint keys should produce the union. V plus N with a shared key should take N's name. trackEvent plus trackPage with a shared string key should take trackPage's name. A later section giving a number for a key an earlier section named should keep the earlier name. A key that only ever has a non-string value should still appear with null. A tracker that appears only in N should come through exactly as parsed.

I do not touch the handling of top-level keys. trackEvent and trackPage still pass through the N loop as before, and a non-object top-level value still makes `getJSONObject` throw. Both are separate concerns from how sections combine, and changing them here would alter results that callers may currently depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each tracker id, a map from keys to replacement names out of a mapping JSON object.
  * getFromJSONObject first merges the V sections of trackEvent and trackPage. It then walks every
- * top-level key and, where that value has an N section, stores it with the key itself as the
- * tracker id. All results land in the shared mappingByTracker field, so the order of these passes
- * decides which names survive.
+ * top-level key and, where that value has an N section, merges it in with the key itself as the
+ * tracker id. All results land in the shared mappingByTracker field; every pass adds to what the
+ * earlier ones stored for a tracker, so a later pass only decides the names of the keys it names
+ * itself, and a null name never replaces a name that an earlier pass already gave.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -20,7 +21,7 @@
 
     /**
      * Called once for "trackEvent" and then for "trackPage"; a tracker id present in both keeps
-     * the names of both, "trackPage" winning where the two name the same key.
+     * the names of both, "trackPage" winning where both give a string name for the same key.
      */
     private void parseTrackMappings(JSONObject object) throws JSONException {
         if (object.has("V")) {
@@ -29,26 +30,42 @@
                 String trackerId = iterator.next();
                 JSONObject keys = (JSONObject) values.get(trackerId);
 
-                Map<String, String> map = parseStringMap(keys);
-
                 // Merges into any map already stored for this tracker.
-                if (mappingByTracker.containsKey(trackerId)) {
-                    mappingByTracker.get(trackerId).putAll(map);
-                } else {
-                    mappingByTracker.put(trackerId, map);
-                }
+                mergeTrackerMapping(trackerId, parseStringMap(keys));
             }
         }
     }
 
     /**
-     * Uses put, not a merge, so an N map replaces whatever the earlier V passes stored for the
-     * same id; for example, V giving {a: x} and N giving {b: y} leaves only {b: y}.
+     * Merges an N map into whatever the earlier V passes stored for the same id, the N names
+     * winning where both give a string name for the same key; for example, V giving {a: x} and
+     * N giving {b: y} leaves {a: x, b: y}, while N giving {a: z} instead leaves {a: z}.
      */
     private void parseTrackerMapping(String trackerId, JSONObject object) throws JSONException {
         if (object.has("N")) {
             JSONObject map = object.getJSONObject("N");
-            mappingByTracker.put(trackerId, parseStringMap(map));
+            mergeTrackerMapping(trackerId, parseStringMap(map));
+        }
+    }
+
+    /**
+     * Adds the names of one section to the map stored for trackerId, storing the section's map
+     * itself when there is none yet. A name from the section replaces an earlier one for the same
+     * key, except that a null name never replaces a name an earlier section already gave.
+     */
+    private void mergeTrackerMapping(String trackerId, Map<String, String> map) {
+        Map<String, String> existing = mappingByTracker.get(trackerId);
+        if (existing == null) {
+            mappingByTracker.put(trackerId, map);
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null && existing.get(key) != null) {
+                continue;
+            }
+            existing.put(key, value);
         }
     }
 
@@ -58,7 +75,8 @@
             String key = iterator.next();
             String value = null;
             // Any non-string value, such as a number or a nested object, is kept as a key with a
-            // null name.
+            // null name; when sections are merged, such a null does not replace a name that an
+            // earlier section already gave for the key.
             if (object.get(key) instanceof String) {
                 value = (String) object.get(key);
             }
